Feeds that list several language variants only match when the user has exactly one preferred language. With two or more, a variant in one of those languages is passed over. Matching should respect every preferred language, most preferred first, so multilingual readers get the right variant.

matchLocale compares each entry's tag with languageTags as a whole. That string comes from toLanguageTags, which joins all preferred locales with commas, so it is a single tag only when the user has one language. With "fr,de" the comparison asks whether "de" equals "fr,de", which is never true, and match stays null. The choice then goes to the code after the loop, which no longer has a language match to work from. RssFeedLoader passes the request URL through this method, so the wrong variant can mean the wrong feed address, not just a wrong label.

I want to split the string into its tags and rank each two-word entry by where its tag stands in that list. The lowest rank wins. Simply accepting an entry whose tag occurs anywhere in the list and stopping there would be shorter, but then the order of the feed's entries would decide instead of the user's preference. Ranking keeps one pass over the entries, though the loop can no longer stop at the first hit, because a later entry may carry a more preferred tag.

Take "Foo en, Bar de". With "fr,de", match is null today; under the new lines "en" is not found, "de" has rank 1, which is below the starting bound of 2, and the result is "Bar". With "de,en", match is also null today; the new loop first takes Foo at rank 1 and then replaces it with Bar at rank 0. With plain "de", Bar is chosen both before and after.

The strict comparison matters: if two entries share a tag, the earlier one stays, as the break ensures today. Comparison remains on full tags, so "de" still does not match "de-DE"; loosening that is a separate decision. One oddity does change: an entry literally tagged "de,en" matches that exact preference string today and no longer will, which I accept because it is not a single language tag. Tests should pin both multi-language examples, the single-language case and the duplicate-tag case. The method's description should also cover several tags.

@@ -19,6 +19,7 @@
 import android.support.v4.media.session.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +46,8 @@
      * The input is a comma-and-space separated list whose entries are a value optionally followed
      * by a space and a tag; only the first word of the chosen entry is returned. For "Foo en, Bar
      * de" the entries become [Foo, en] and [Bar, de]; with a language-tags string of "de" the
-     * result is "Bar".
+     * result is "Bar". When that string holds several comma-separated tags, the earliest one that
+     * an entry carries decides, so "fr,de" gives "Bar" as well.
      */
     public static String matchLocale(String str) {
         Iterable parts = (Iterable) StringSearch.split(str, new String[]{", "});
@@ -61,15 +63,19 @@
         }
         String languageTags = AppLocales.get().localeList.toLanguageTags();
         Intrinsics.checkNotNullExpressionValue(languageTags, "toLanguageTags(...)");
-        // An entry tagged with the current language tags wins.
+        // The tags are in order of preference; the entry tagged with the most preferred one wins.
+        List preferredTags = Arrays.asList(languageTags.split(","));
+        int bestRank = preferredTags.size();
         Object match = null;
         Iterator entryIterator = entries.iterator();
         while (entryIterator.hasNext()) {
             List entry = (List) entryIterator.next();
-            // The tag must equal the whole language-tags string, not just one tag inside it.
-            if (entry.size() == 2 && Intrinsics.areEqual(entry.get(1), languageTags)) {
+            // The tag must equal a preferred tag in full: "de" does not match "de-DE".
+            int rank = entry.size() == 2 ? preferredTags.indexOf(entry.get(1)) : -1;
+            // Among entries with the same tag the first one is kept.
+            if (rank >= 0 && rank < bestRank) {
                 match = entry;
-                break;
+                bestRank = rank;
             }
         }
         List chosen = (List) match;
